The coil calculator already works out the coil's outer diameter, its surface area, the wire's mass and its heat capacity every time a slider moves. All of these figures go only to standard output, so someone using the app never sees them. The screen shows nothing but the wire length and the turn count.

I would like a way to see these extra figures on the device, reached from the results already on screen, without adding new controls or changing the current layout. Before any slider has been moved there is nothing to show, so in that case nothing should happen.

Today EseguiCalcolo derives the required length from ResTotale and the per-millimetre resistance, then writes two results to the screen. risultatoLunghezzaFiloTXT gets the length in centimetres and inches, and nSpireTXT gets the approximate turn count. Everything else it computes, apart from the lengthOfEachLoop field, stays in local variables and reaches only System.out. That includes diameterOuterDouble, surfaceArea, Massa (density times volume, in milligrams) and CapTermica (hc times Massa, in mJ/K). The class header says the same thing. The numbers exist, but a user has no way to read them.

The constraint is that I cannot add views to the layout from here. What I can reuse is the help dialog machinery that onOptionsItemSelected already builds. It inflates R.layout.dialog_help, fills R.id.textViewHelp through Html.fromHtml, and dismisses the dialog from R.id.bottoneOK. That layout works as a generic text dialog. Showing the coil figures there needs no new resources.

For the trigger, a long press on either of the two result text views fits well. The figures belong to those results, nothing else on the screen reacts to a long press, and the layout stays untouched. A new action-bar item would need a new menu id and string, which live outside this class.

To get the values out of EseguiCalcolo, I keep them in new Double fields: the outer diameter, the coil surface, the wire mass and the heat capacity. They are assigned right after CapTermica is computed. lunghezzaFilo is already a field, so the length without legs can be shown as lunghezzaFilo - gambeLunghezza, the same expression the printed summary uses. Because the new fields are boxed Doubles, they stay null until EseguiCalcolo first runs, which happens on the first bar event. The display method checks massaFilo for null and returns false in that case. Returning false leaves the long press unhandled, so a press before any slider movement does nothing. Otherwise it builds the dialog and returns true. The OnLongClickListener just forwards that boolean.

I deliberately leave the coil width (larghezzaTest) and lengthOfEachLoop out of the dialog. Both depend on diametroInterno, and onProgressChanged resets that field to 0.0 on every event and sets it only from the diameter bar. After a resistance bar moves, those two figures are computed with a zero inner diameter. Showing them would put inconsistent numbers in front of users. The four figures I do show come from diameterOuterDouble, surfaceArea, Massa and CapTermica. diameterOuterDouble parses DiametroVolutoTXT. The other three depend only on lunghezzaFilo, gambeLunghezza, diametroFilo_mm and the Intent's density and heat capacity. None of them touches diametroInterno.

The dialog title uses nomeFilo and diametroFiloStringa, the same pair already shown in the wire-type label, so no new string resource is needed. The labels are plain English text, like the hard-coded " in." suffix and the printed summary labels. Values go through arrotonda with two decimals, and arrotonda(Double, int) resolves to the double overload by unboxing.

Take 1.53 Ω on a wire of 10 Ω/m, AWG 26 (about 0.405 mm), with a 3.0 mm inner diameter. Today the screen shows about 15.3 cm and about 12.78 turns. A long press does nothing, and the rest exists only in the console.

With the change, for an assumed density of 8.4 g/cm³ and heat capacity of 0.45 J/g·K, the dialog shows:
- outer diameter about 3.81 mm
- wire length without legs 148 mm
- coil surface about 188.3 mm² (π × 0.405 × 148)
- mass about 165.6 mg (0.1288 mm² × 153 mm × 8.4)
- heat capacity about 74.5 mJ/K

If DENSITA or HC is missing from the Intent, getDoubleExtra returns 0, and mass and heat capacity show as 0.

One edge case matters. When the per-metre resistance extra is absent, lunghezzaFilo becomes Infinity, or NaN when ResTotale is also 0. arrotonda then gives meaningless figures: Math.round clamps Infinity to Long.MAX_VALUE and turns NaN into 0. The length text already on screen has exactly the same behaviour, so I keep the dialog consistent with it rather than inventing separate handling.

The class header comment has to change too. It currently says the extra geometry, mass and heat capacity go only to standard output. After this change it should mention the long press and the dialog. The printing stays exactly as it is.

Nothing a caller passes changes. The Intent extras, onCreate's ordering and the on-screen texts stay the same. The long-click listeners are registered next to the seek-bar listeners, after every view has been looked up.

A Robolectric test could build the activity as the existing test does and assert that a long click on nSpireTXT returns false before any progress change. It could then set progress on barraResiIntero and assert that performLongClick returns true and that a dialog is showing. The test should also check that the dialog text contains the rounded mass and heat capacity, computed from the Intent's density and hc.

@@ -5,7 +5,8 @@
  * four seek bars. Three bars add whole ohms, tenths and hundredths, and the fourth picks the
  * coil's inner diameter. Every bar change rebuilds the total and calls EseguiCalcolo, which sets
  * the wire length and turn count on screen and prints further coil geometry, mass and heat
- * capacity to standard output.
+ * capacity to standard output. A long press on the length or turn-count result shows the outer
+ * diameter, remaining wire length, coil surface, mass and heat capacity in a dialog.
  */
 package org.brirotro.esig;
 
@@ -77,6 +78,15 @@
     double lengthOfEachLoop;
     Double densita; // densità del filo in g/cm³
     Double hc; // Calore Specifico in J/g*K
+
+    /**
+     * Coil figures kept from the last EseguiCalcolo run so the details dialog can show them;
+     * they stay null until a bar has moved at least once.
+     */
+    Double diametroEsternoSpirale;
+    Double superficieSpirale;
+    Double massaFilo;
+    Double capacitaTermica;
 
     public String MY_AD_UNIT_ID = "";
 
@@ -173,6 +183,18 @@
         barraResiDecimale.setOnSeekBarChangeListener(this);
         barraResiCentesimo.setOnSeekBarChangeListener(this);
         seekBarDiametro.setOnSeekBarChangeListener(this);
+
+        // A long press on either result opens a dialog with the coil figures that EseguiCalcolo
+        // otherwise only prints to standard output.
+        View.OnLongClickListener apriDettagli = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return MostraDettagliSpirale();
+            }
+        };
+        risultatoLunghezzaFiloTXT.setOnLongClickListener(apriDettagli);
+        nSpireTXT.setOnLongClickListener(apriDettagli);
 
         // The resistance parts are boxed Double fields that start as null, so they must be zeroed
         // here or the sum in onProgressChanged would unbox null and throw on the first bar event.
@@ -353,6 +375,12 @@
         double crossSectionArea = findXArea(diametroFilo_mm);
         // J/(g·K) times milligrams gives mJ/K.
         double CapTermica = hc * Massa;
+
+        // Kept for the details dialog; none of these depends on diametroInterno.
+        diametroEsternoSpirale = diameterOuterDouble;
+        superficieSpirale = surfaceArea;
+        massaFilo = Massa;
+        capacitaTermica = CapTermica;
 
 
         System.out.println("XXXXXXXXXXXXXXXXXXXXX SOLUZIONI XXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -383,6 +411,45 @@
     }
 
     /**
+     * Shows outer diameter, wire length without legs, coil surface, wire mass and heat capacity
+     * from the last calculation in the help dialog layout. Returns false, leaving the long press
+     * unhandled, while no bar has moved yet.
+     */
+    public boolean MostraDettagliSpirale()
+    {
+        if(massaFilo == null)
+            return false;
+
+        final Dialog dialog = new Dialog(this);
+
+        dialog.setContentView(R.layout.dialog_help);
+        dialog.setTitle(nomeFilo + " " + diametroFiloStringa);
+
+        Button bottoneOK= (Button) dialog.findViewById(R.id.bottoneOK);
+        TextView textViewHelp = (TextView) dialog.findViewById(R.id.textViewHelp);
+
+        // Same units as the printed summary: mm, mm², mg and mJ/K.
+        String dettagli = "Outer diameter: " + arrotonda(diametroEsternoSpirale, 2) + " mm<br>"
+                + "Wire length (without legs): " + arrotonda(lunghezzaFilo - gambeLunghezza, 2) + " mm<br>"
+                + "Surface area coil: " + arrotonda(superficieSpirale, 2) + " mm\u00b2<br>"
+                + "Mass: " + arrotonda(massaFilo, 2) + " mg<br>"
+                + "Heat capacity: " + arrotonda(capacitaTermica, 2) + " mJ/K";
+
+        textViewHelp.setText(Html.fromHtml(dettagli));
+
+        dialog.show();
+
+        bottoneOK.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Standard AWG rule: 36 gives 0.127 mm, and each 39 gauge steps smaller scale the diameter by
      * 92, so AWG 26 gives 0.127 × 92^(10/39) ≈ 0.405 mm.
      */
